A period saved with its end date before its start date is handled inconsistently. Asking whether a day inside it is a period day says no, and looking up the period on that day finds nothing. The nearest-period lookups still return it, though, sorted by its end date and with its dates reversed. The calendar, widget and timeline can therefore disagree about the same days. Every lookup should treat a period as running from the earlier of its two dates to the later one, for rows already stored as well as new saves. Periods read back should always run forward.

All the finders in this DAO assume the from column holds the earlier date. `hasMenstruationOn` and `findOn` select rows where the from-date column is `<=` the day and the to-date column is `>=` the day. `findLatestBefore` and `findFirstAfter` compare only the from column, and all of them order by `getDateColumn()`, which is the from column. `toContentValues` writes `record.getFromDate()` and `record.getToDate()` exactly as given. `toMenstruation` builds the object from the two columns as read.

Nothing in these lines enforces from <= to. A record that reaches `toContentValues` the wrong way round is stored the wrong way round, and from then on the lookups disagree about it. The covering condition can never be true for such a row, because it would need a day that is at or after the later date and at or before the earlier one. The one-sided lookups still see the row, but they key it on the end date.

Take a row stored with from = 2024-03-07 and to = 2024-03-03. Today `hasMenstruationOn(2024-03-05)` checks '2024-03-07' <= '2024-03-05', which fails, so it returns false, and `findOn` returns null for the same day. Yet `findFirstAfter(2024-03-05)` checks '2024-03-07' >= '2024-03-05' and returns the row as a Menstruation whose from date is after its to date. The widget decides its colour with `hasMenstruationOn`, while the cycle code and the timeline walk periods with `findLatestBefore` and `findFirstAfter`. So the same stored row is absent for one part of the app and present, backwards, for another.

I want every lookup to see a row as spanning min(from, to) through max(from, to). The cleanest way is to put that into the SQL. I will add three private static helpers. `startExpression` yields `min(from,to)` and `endExpression` yields `max(from,to)`, using SQLite's multi-argument scalar min and max. `coveringSelection(date)` yields the inclusive covering condition over those two expressions. `hasMenstruationOn` and `findOn` both use `coveringSelection`, which also removes the identical selection string the two methods build today. `findLatestBefore` and `findFirstAfter` compare `startExpression` with the day. `findOn` and the two one-sided finders order by `startExpression` instead of `getDateColumn()`. The dates are ISO text, so min and max compare them as text and still order by calendar day. `query` probably hands the order-by text straight to SQLite, so an expression there should work the same as a column name.

Fixing only the read side would still leave new reversed rows on disk. So `toContentValues` swaps the two dates whenever `getToDate()` is before `getFromDate()`, and new rows are always stored with the earlier date in the from column. It builds local variables for this rather than changing the record, so the caller's object is not altered behind its back.

On read, `toMenstruation` performs the same swap after parsing both dates. A reversed legacy row then comes back running forward, which matches the span the SQL used to pick it. Without this, `findOn` could select a row by its real span and then hand out an object whose from date lies after its to date.

I considered two other approaches. One was to make `toContentValues` reject a reversed record with an exception. That breaks any caller that passes one today, and it does nothing for rows already stored. The other was to rewrite existing rows in place or redefine the date column. Rewriting stored data belongs in a schema upgrade, not in a DAO. The date column, `dateColumn`, is probably used by inherited date-based operations in `DateDao`, and I do not want to change what those key on. With the SQL expressions, stored rows can stay exactly as they are. The stored format does not change: it is still two ISO date columns, only kept in a consistent order from now on.

Under the new code, the 2024-03-07 / 2024-03-03 row behaves as follows. For 2024-03-05, min is '2024-03-03', which is <= the day, and max is '2024-03-07', which is >= the day. So `hasMenstruationOn` returns true, and `findOn` returns the period as 2024-03-03 to 2024-03-07. `findLatestBefore(2024-03-05)` now returns it, because '2024-03-03' <= '2024-03-05'. `findFirstAfter(2024-03-05)` no longer returns it, because '2024-03-03' >= '2024-03-05' is false. These are deliberate, caller-visible changes, and apart from the null-date case below they only affect rows stored backwards. A correctly ordered row has min equal to from and max equal to to, so every query and ordering gives the same result as today.

There are some edge cases. Equal dates do not trigger `isBefore`, so a one-day period is untouched. A row with a null to date now also behaves differently. SQLite's min and max return NULL when any argument is NULL, so such a row is no longer selected by any finder. Today `findLatestBefore` or `findFirstAfter` can select it and then fail in `toMenstruation` with the IllegalStateException its comment describes. It is now skipped instead. I think that is acceptable, but it is worth knowing.

Inherited date-based operations still use the raw from column through `getDateColumn()`. For every row written from now on, that column is the start. Only rows that were already stored backwards would still be keyed on their end date there.

Some comments have to follow the code. The file header should say that dates are written and read in order and that the finders compare and sort on the earlier stored date. The `hasMenstruationOn` javadoc should say the match holds whichever way round the dates are stored. `toMenstruation` and `toContentValues` should each mention the swap. The `findOn` remark that the descending order returns the period that starts latest stays true, since the order now follows the real start.

A test in the existing database test should save a reversed period and then check four things. `hasMenstruationOn` and `findOn` must find it on an inner day. `findOn` must return it with its dates in order. `findFirstAfter` called on an inner day must not return it. A test saving a reversed record through `toContentValues` should then find that the stored from column holds the earlier date. A further case with an ordered period should confirm that its results are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores Menstruation periods, each with a from date and a to date. It finds the period covering a
  * given day, or the nearest period starting on either side of a day. The from-date column serves
- * as this DAO's date column, so inherited date-based operations and every sort here follow the
- * start of a period. Each finder builds its selection from formatted dates and reads at most the
- * first row through toMenstruation. On each normal return path the cursor is closed.
+ * as this DAO's date column, so inherited date-based operations follow the start of a period.
+ * Periods are written and read with the earlier date as the from date, and the finders here
+ * compare and sort on the earlier of the two stored dates, so a row holding its dates the wrong
+ * way round is still found by its real span and every sort here follows the start of a period.
+ * Each finder builds its selection from formatted dates and reads at most the first row through
+ * toMenstruation. On each normal return path the cursor is closed.
  */
 package com.bralazo.ladyscalender.db.dao;
 
@@ -55,12 +58,36 @@
     }
 
     /**
+     * SQL expression for the earlier of the two stored dates. A stored row may hold its end date
+     * in the from column, so the finders compare and sort on this rather than on the raw column.
+     */
+    private static String startExpression() {
+        return "min(" + MenstruationSchema.table.getFromDateColumn() + "," + MenstruationSchema.table.getToDateColumn() + ")";
+    }
+
+    /**
+     * SQL expression for the later of the two stored dates.
+     */
+    private static String endExpression() {
+        return "max(" + MenstruationSchema.table.getFromDateColumn() + "," + MenstruationSchema.table.getToDateColumn() + ")";
+    }
+
+    /**
+     * Selects every row whose span, taken from the earlier to the later stored date, covers the
+     * day. Both ends are inclusive.
+     */
+    private static String coveringSelection(LocalDate date) {
+        String isoDate = IsoDateHelper.INSTANCE.formatIsoDate(date);
+        return startExpression() + "<='" + isoDate + "' and " + endExpression() + ">='" + isoDate + "'";
+    }
+
+    /**
      * Both ends are inclusive. A period running from day 3 to day 7 matches days 3 and 7 as well
-     * as the days between.
+     * as the days between, whichever way round the two dates are stored.
      */
     public final boolean hasMenstruationOn(LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        String selection = MenstruationSchema.table.getFromDateColumn() + "<='" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "' and " + MenstruationSchema.table.getToDateColumn() + ">='" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "'";
+        String selection = coveringSelection(date);
         // No limit is passed. Only the existence of a row
         // is checked, so every matching row is fetched but none is read.
         Cursor cursor = query(getTableName(), getColumns(), selection, null, getDateColumn() + " DESC", null, false);
@@ -83,8 +110,8 @@
      */
     public final Menstruation findOn(LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        String selection = MenstruationSchema.table.getFromDateColumn() + "<='" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "' and " + MenstruationSchema.table.getToDateColumn() + ">='" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "'";
-        Cursor cursor = query(getTableName(), getColumns(), selection, null, getDateColumn() + " DESC", null, false);
+        String selection = coveringSelection(date);
+        Cursor cursor = query(getTableName(), getColumns(), selection, null, startExpression() + " DESC", null, false);
         if (cursor == null) {
             return null;
         }
@@ -105,8 +132,8 @@
      */
     public final Menstruation findLatestBefore(LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        String selection = MenstruationSchema.table.getFromDateColumn() + "<='" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "'";
-        Cursor cursor = query(getTableName(), getColumns(), selection, null, getDateColumn() + " DESC", "1", false);
+        String selection = startExpression() + "<='" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "'";
+        Cursor cursor = query(getTableName(), getColumns(), selection, null, startExpression() + " DESC", "1", false);
         if (cursor == null) {
             return null;
         }
@@ -126,8 +153,8 @@
      */
     public final Menstruation findFirstAfter(LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        String selection = MenstruationSchema.table.getFromDateColumn() + ">='" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "'";
-        Cursor cursor = query(getTableName(), getColumns(), selection, null, getDateColumn() + " ASC", "1", false);
+        String selection = startExpression() + ">='" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "'";
+        Cursor cursor = query(getTableName(), getColumns(), selection, null, startExpression() + " ASC", "1", false);
         if (cursor == null) {
             return null;
         }
@@ -143,7 +170,8 @@
 
     /**
      * Needs the cursor on a row. A null from or to date fails its not-null check with
-     * IllegalStateException. The id is read first and set after construction.
+     * IllegalStateException. The id is read first and set after construction. If the stored to
+     * date lies before the from date, the two are swapped so the returned period runs forward.
      */
     protected Menstruation toMenstruation(Cursor cursor) {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
@@ -156,6 +184,13 @@
         String string2 = cursor.getString(cursor.getColumnIndexOrThrow(MenstruationSchema.table.getToDateColumn()));
         Intrinsics.checkExpressionValueIsNotNull(string2, "cursor.getString(cursor.\u2026xOrThrow(COLUMN_TO_DATE))");
         LocalDate toDate = isoDateHelper2.parseIsoDate(string2);
+        if (toDate.isBefore(fromDate)) {
+            // A row stored the wrong way round is handed out in order, matching the span the
+            // finders used to select it.
+            LocalDate earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
         Menstruation menstruation = new Menstruation(fromDate, toDate);
         menstruation.setId(id);
         return menstruation;
@@ -163,14 +198,22 @@
 
     /**
      * Both dates are written as ISO text so the string comparisons in the finders order them
-     * correctly.
+     * correctly. The earlier date always goes to the from column; the record itself is left as
+     * it is.
      */
     protected ContentValues toContentValues(Menstruation record) {
         Intrinsics.checkParameterIsNotNull(record, "record");
+        LocalDate fromDate = record.getFromDate();
+        LocalDate toDate = record.getToDate();
+        if (toDate.isBefore(fromDate)) {
+            LocalDate earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(BaseDao.Companion.getIdColumn(), record.getId());
-        contentValues.put(MenstruationSchema.table.getFromDateColumn(), IsoDateHelper.INSTANCE.formatIsoDate(record.getFromDate()));
-        contentValues.put(MenstruationSchema.table.getToDateColumn(), IsoDateHelper.INSTANCE.formatIsoDate(record.getToDate()));
+        contentValues.put(MenstruationSchema.table.getFromDateColumn(), IsoDateHelper.INSTANCE.formatIsoDate(fromDate));
+        contentValues.put(MenstruationSchema.table.getToDateColumn(), IsoDateHelper.INSTANCE.formatIsoDate(toDate));
         return contentValues;
     }
 }
